When a push arrives and no notification appears, nothing in the logs says why. The message may be data-only, have a notification without a body, or lack publication data. A failed token fetch also leaves no trace of its cause. The service should log these cases so missing notifications and registration problems can be diagnosed from logcat. The token itself must never be logged.

Right now `onMessageReceived` posts the message events and then shows a notification only when `body != null`. Otherwise it does nothing. A data-only message and a message whose notification has no body end the same way: silently. When a body is present, `publicationId` and `publicationType` come from `contentTypeId` and `contentType` and are passed on even when they are null. A notification built from such a message probably cannot open the right publication, and nothing records that the keys were missing. In `handleTokenTask`, the failure branch posts a `TokenFetchFailedEvent` and returns without surfacing `task.getException()`. The success branch gives no trace that a token arrived. Observers of `ObserverHelper` may pick these events up, but that is not a log a developer can read while chasing a device that never shows notifications.

I want plain `android.util.Log` output under a class tag. The events already exist, but they feed app logic rather than diagnostics, so I do not want to add new event types or change the order in which they are posted. Every event stays exactly where it is. The logging sits next to the existing branches. For the body-less case I add an `else` to the `body != null` check. It logs at debug level and includes the message id, the sender, whether the notification part was absent or just had no body, and the data key set. A shown notification with a missing id or type gets a warning, because it is likely a server-side mistake. A failed token fetch becomes a warning that carries the exception. The existing `TokenFetchFailedEvent` is still posted right after it.

The token is a credential for this installation, so I never log its value. The success line reports only its length, or that it was null. `getResult()` can in principle return null on a successful task, and concatenating `token.length()` unguarded would throw, which is why I check for null first. `getMessageId()` and `getFrom()` may also be null. String concatenation prints these as "null", which is acceptable for a log line. Behaviour does not change. `showMessageNotification` receives the same four arguments. `TokenRegistry.updateToken` still runs after `TokenFetchedEvent`. The two new branches only emit logs.

Take a data-only message with data {contentType=article}. Today its events are posted and then nothing else happens. Afterwards the same events are posted, followed by a debug line of the form "Message <id> from <sender> not shown: data-only message, data keys [contentType]". A message with body "Első hír" and no data keys is shown today with null id and type and no comment. Afterwards it is shown identically, plus a warning naming contentTypeId=null and contentType=null. A failed token task still posts only the failure event and leaves `TokenRegistry` untouched, but now the exception's stack trace appears in the log.

Tests run the service under Robolectric, which accepts `Log` calls, so the existing calls to `onMessageReceived` and `onNewToken` behave as before. A useful test would capture the log output for a data-only message and assert the "not shown" line. It should also assert that a successful `handleTokenTask` never writes the token string to the log.

@@ -7,6 +7,8 @@
  * event.
  */
 package com.belnovo.boxutca.firebase;
+
+import android.util.Log;
 
 import com.belnovo.boxutca.utils.ObserverHelper;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +28,8 @@
 import app.core.NotificationHelper;
 
 public class BXUFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "BXUFirebaseMessaging";
 
     /**
      * Called when message is received.
@@ -48,13 +52,23 @@
         String publicationType = data.get("contentType");
 
         // Only messages with a body are shown as a notification
-        if (body != null)
+        if (body != null) {
+            if (publicationId == null || publicationType == null)
+                Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                        + " is shown without full publication data: contentTypeId="
+                        + publicationId + ", contentType=" + publicationType);
             NotificationHelper.getInstance().showMessageNotification(
                     title,
                     body,
                     publicationId,
                     publicationType
                     );
+        } else {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " from "
+                    + remoteMessage.getFrom() + " not shown: "
+                    + (notification == null ? "data-only message" : "notification has no body")
+                    + ", data keys " + data.keySet());
+        }
     }
 
     @Override
@@ -100,12 +114,16 @@
     public static void handleTokenTask(Task<String> task){
         // On failure only the failure event is posted, and TokenRegistry is left unchanged.
         if (!task.isSuccessful()) {
+            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
             ObserverHelper.handle(new TokenFetchFailedEvent(task));
             return;
         }
 
         // Get new FCM registration token
         String token = task.getResult();
+        // Only the length is logged, never the token itself.
+        Log.d(TAG, "Fetched FCM registration token"
+                + (token == null ? " (null)" : " of length " + token.length()));
 
         // The event is posted before TokenRegistry receives the new token.
         ObserverHelper.handle(new TokenFetchedEvent(token));
